Tapping a gift's action text spends points at once. A single tap, even an accidental one while scrolling, sends the redeem request straight away. It cannot be undone, and the user never sees which gift they are buying or what it costs. Logged-in users should first get a dialog that names the gift and shows its cost. The dialog should have a close button and a button with the row's own action text. Only that second button should redeem, and it must redeem the gift that was confirmed. Logged-out users should still go straight to login.

Today `bind` wires `rightLoadText` straight to `changeGiftClickListener`. For a logged-in user, that listener's `onClick` builds a `GiftReceiveRequest` right away from the access token, `gift.appID` and the adapter's session token. The points are gone as soon as the server accepts. The only dialogs in the flow come afterwards: the progress dialog in `onFinish`, the close-only dialog with the gift code, and the code 21 dialog. Nothing stands between the tap and the spend. The action text sits in a list row, so it is easy to hit while scrolling.

The holder already has a small pattern for two-button dialogs. A `GabaErrorDialogListener` is built in `bind` by an `init...Listener` method. A callback assigns the `ErrorDialogFragment` returned by `showErrorDialog` to `dialog`, and the listener's buttons call `dialog.dismiss()`. The code 21 path shows the argument order: the listener, two booleans for which buttons appear, the left text, the right text, then the message. A confirmation step fits that pattern exactly. I add a `confirmListener` next to `errorListener` and `dismissListener`, build it in `bind` through `initConfirmListener()`, and open the dialog the same way the result dialogs are opened.

Another option is to rewrite `changeGiftClickListener` entirely and move the request into its own method. That means re-indenting the whole request block and touching every callback line for no functional gain. Instead I keep `changeGiftClickListener` as the code that sends the request. The row's click goes to a new `confirmGiftClickListener`, and the confirmation's right button calls `changeGiftClickListener.onClick(rightLoadText)`. The request, progress, success and failure handling all stay as they are, so the behaviour after confirmation is the same as the behaviour after a tap today.

The login check moves to the front. `confirmGiftClickListener` checks `AccountManager.getInstance().isLoggedIn()` first and sends logged-out users to `showLogin()` without any dialog. Asking someone to confirm a purchase they cannot make would be pointless. The same check stays inside `changeGiftClickListener`. It is now mostly redundant, but it still covers a session that ends while the confirmation is open, and removing it would change that function's meaning for no reason.

The harder question is which gift gets redeemed. Today the request reads `gift.appID` at tap time, which is the holder's current item. With a dialog in between, the request fires later, and `gift` is a field that `bind` overwrites whenever the holder is rebound. The success path broadcasts "update data views", which probably triggers rebinds elsewhere, and other refreshes can rebind rows while the dialog is up. If that happens, the user would confirm one gift and the request would redeem whatever the holder shows at that moment.

To prevent that, I add a `pendingGift` field. It is set when the confirmation opens, and the request uses `pendingGift.appID` instead of `gift.appID`. The only way to reach `changeGiftClickListener` now is through the confirmation's right button, which only exists after `pendingGift` is assigned. That gives it the same guarantee the file already documents for `dialog`. I note this in the field's comment so nobody later calls the request without setting it first.

For the dialog's text I have to use resources that already exist. The message is the gift's `appName`, a newline, and the same cost text the row shows in `statusText`. I move that cost string into a `costLabel(GabaGiftObject)` method so the row and the dialog cannot drift apart. The comment describing the minus sign and the uppercased `menu_controller_gp` label moves with it. The left button uses `close_label`, as the code 21 dialog does. The right button uses `rightLoadText.getText()`, so the confirming button says exactly what the user just tapped. That avoids inventing a new string resource and keeps the wording consistent with the row.

For example, take a gift whose `takeGP` is 100 and whose `appName` is "Puzzle". Today the row shows "-100 " followed by the uppercased points label. A tap on the action text sends `GiftReceiveRequest` with that gift's `appID` and shows the progress dialog. After the change, the row text is unchanged because `costLabel` builds the same string. The tap now opens a dialog reading "Puzzle", a line break, then that same cost text, with the close label on the left and the row's action text on the right. Only the right button sends the request.

A second example is a user who taps and then backs out. Today there is nothing to back out of; the request is already queued. After the change, the left button only dismisses `dialog`. No request is built, `pendingGift` keeps its stale value, and the next tap overwrites it before it is used. A logged-out user sees no difference in either version: `showLogin()` runs immediately.

The `dialog` field now has one more writer. The confirmation assigns it, and after the right button dismisses it the request's result callbacks reassign it to the success or code 21 dialog. In a single tap's flow, each listener dismisses the dialog it opened, because there the field is only replaced after the previous dialog is closed. I update the field's comment, which currently says it is assigned only for result dialogs. The file header also claims that a click builds the request, so I rewrite it to describe the confirmation step and the confirmed gift's `appID`.

In `bind`, `rightLoadText` now gets `confirmGiftClickListener`, and `initConfirmListener()` runs alongside `initDismissListener()`. `detailLayout` and `iconView` keep `noOpClickListener`. `changeGiftClickListener` keeps its name and body apart from the `appID` source, and it gains a short comment saying it is now reached only through the confirmation. Nothing about `GiftReceiveRequest`, the session token or the response parsing changes, so the server sees the same request as before.

The row is created by `new GiftExchangeViewHolder(parent)`, and the constructor's signature and view lookups stay the same. That caller is unaffected. `costLabel` and the new listeners are private, so no other class can come to depend on them.

One edge case is the action text being empty, which would leave the confirming button blank. The header describes the row as having action text that redeems the gift, so the layout probably always provides it. Another is a double tap that opens two confirmations. The second assignment to `dialog` would win, and the first dialog's buttons would dismiss the second one. That is no worse than today, where a double tap sends two requests, and the modal dialog probably absorbs the second tap anyway.

A test should pin down four things. A tap while logged in opens a two-button dialog and sends no request. The left button dismisses it without a request. The right button sends exactly one request, with the `appID` of the gift bound at tap time even if `bind` has since run with another gift. A logged-out tap goes to login without a dialog. A check that `statusText` still reads "-100 " plus the uppercased label for `takeGP` 100 guards the moved cost text.

@@ -1,11 +1,13 @@
 /*
- * Shows a gift row whose action text redeems the gift for points. If the user is logged in, a
- * click builds a GiftReceiveRequest from the access token, the gift's appID and the adapter's
- * session token, and a cancellable progress dialog appears in its onFinish. On success the row is
+ * Shows a gift row whose action text redeems the gift for points. A click no longer spends points
+ * at once: a logged-in user first sees a dialog naming the gift and its cost, with a close button
+ * and a button carrying the row's action text. Only that second button builds a
+ * GiftReceiveRequest from the access token, the confirmed gift's appID and the adapter's session
+ * token, and a cancellable progress dialog appears in its onFinish. On success the row is
  * refreshed and the response is parsed for a new Vcoin value and a gift code, which a close-only
  * dialog then shows. Code 21 opens a two-button error dialog, and any other failure shows a toast.
- * Logged-out users are sent to the login screen. The dialog field links the request callbacks that
- * create a dialog with the listeners that dismiss it.
+ * Logged-out users are sent to the login screen before any dialog. The dialog field links the
+ * click and the request callbacks that create a dialog with the listeners that dismiss it.
  */
 package gaba.game.mimenix.com.vn.gaba.viewholder;
 
@@ -42,13 +44,18 @@
     private TextView statusText;
 
     //dialog button handlers
-    private GabaErrorDialogListener errorListener, dismissListener;
-    /**
-     * Assigned only when a result dialog is shown, and the listeners dereference it, so their
-     * buttons can fire only after such an assignment.
+    private GabaErrorDialogListener errorListener, dismissListener, confirmListener;
+    /**
+     * Assigned whenever the confirmation dialog or a result dialog is shown, and the listeners
+     * dereference it, so their buttons can fire only after such an assignment.
      */
     private ErrorDialogFragment dialog;
     private GabaGiftObject gift;
+    /**
+     * The gift the open confirmation was asked for. It is set before the confirmation appears, and
+     * the request redeems it rather than gift, which a rebind may replace while the dialog is open.
+     */
+    private GabaGiftObject pendingGift;
 
 
     @Override
@@ -61,18 +68,17 @@
         contentText.setText(gift.description);
         // The third text view shows the gift's available field, not a second description.
         descriptionText.setText(gift.available);
-        // The minus sign marks the points the gift takes; for example, takeGP 100 shows "-100 "
-        // followed by the uppercased points label.
-        statusText.setText("-" + String.valueOf(gift.takeGP) + " " + getContext().getString(R.string.menu_controller_gp).toUpperCase());
+        statusText.setText(costLabel(gift));
 
         initErrorListener();
         // A click listener makes these views clickable, so taps on them are consumed here and do
         // nothing instead of reaching a parent.
         detailLayout.setOnClickListener(noOpClickListener);
         iconView.setOnClickListener(noOpClickListener);
-        rightLoadText.setOnClickListener(changeGiftClickListener);
+        rightLoadText.setOnClickListener(confirmGiftClickListener);
 
         initDismissListener();
+        initConfirmListener();
     }
 
     /**
@@ -88,6 +94,25 @@
             @Override
             public void ButtonRightOnClick() {
                 dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The left button backs out without spending anything; the right one closes the dialog and
+     * only then sends the redeem request for pendingGift.
+     */
+    private void initConfirmListener() {
+        confirmListener = new GabaErrorDialogListener() {
+            @Override
+            public void ButtonLeftOnClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void ButtonRightOnClick() {
+                dialog.dismiss();
+                changeGiftClickListener.onClick(rightLoadText);
             }
         };
     }
@@ -124,6 +149,14 @@
         };
     }
 
+    /**
+     * The minus sign marks the points the gift takes; for example, takeGP 100 gives "-100 "
+     * followed by the uppercased points label. The row and the confirmation share this text.
+     */
+    private String costLabel(GabaGiftObject target) {
+        return "-" + String.valueOf(target.takeGP) + " " + getContext().getString(R.string.menu_controller_gp).toUpperCase();
+    }
+
     private View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -131,6 +164,25 @@
         }
     };
 
+    /**
+     * The row's action text no longer redeems on the first tap: it asks the user to confirm the
+     * gift and its cost, with the same action text on the confirming button.
+     */
+    private View.OnClickListener confirmGiftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AccountManager.getInstance().isLoggedIn()) {
+                pendingGift = gift;
+                String confirmMessage = gift.appName + "\n" + costLabel(gift);
+                dialog = ((GabaHomeActivity) getContext()).showErrorDialog(confirmListener, true, true, getContext().getString(R.string.close_label), rightLoadText.getText().toString(), confirmMessage);
+            } else {
+                ((GabaHomeActivity) getContext()).showLogin();
+            }
+        }
+    };
+
+    // Sends the redeem request for pendingGift. Only the confirmation's right button runs it now;
+    // the login check stays in case the session ended while the dialog was open.
     private View.OnClickListener changeGiftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,7 +190,7 @@
                 // Assumes the holder sits in a ListAdapter, whose session token goes with the
                 // request.
                 final ListAdapter adapter = (ListAdapter) getAdapter();
-                new GiftReceiveRequest(getContext(), AccountManager.getInstance().getAccessToken(), gift.appID, adapter.getSessionToken()) {
+                new GiftReceiveRequest(getContext(), AccountManager.getInstance().getAccessToken(), pendingGift.appID, adapter.getSessionToken()) {
                     @Override
                     protected void onFinish() {
                         ((GabaHomeActivity) GiftExchangeViewHolder.this.getContext()).showProgress(GiftExchangeViewHolder.this.getContext().getString(R.string.changging_gift_from_gp), true, new DialogInterface.OnCancelListener() {
